The shayari list always turns rows with a null name into ad slots, and each of those rows loads a new ad whenever it is bound. A screen that should not show ads, for example because ads are disabled for the user, has no way to stop this. Its only choices today are rebuilding the list without the placeholder rows or living with the ads. I would like the adapter to let callers switch ad rows off at any time. When they are off, the placeholders should disappear completely, with no blank gaps. Taps on the remaining rows must still report the correct id and name. Existing screens that never touch the switch should behave exactly as they do now.

Right now the adapter uses one list for each mode, either data or dataSubCategory, and maps adapter positions onto it one to one. getItemViewType marks a position as AD_VIEW_TYPE when its name is null. onBindViewHolder then casts to AdViewHolder and loads a fresh AdRequest. getItemCount returns the full list size, so the placeholder rows are always counted. Nothing here can hide those rows. A caller that wants no ads has to filter the list before passing it in. That also means keeping a second list, and rebuilding the adapter whenever ads are turned back on.

I want a public toggle with ads on by default. The fragment and the activity build the adapter through the two constructors and never set anything else, so they keep the current behaviour. When the toggle changes, the adapter calls notifyDataSetChanged. The row count and every position shift at once, so a range notification would be harder to get right and would gain little.

The real work is mapping positions. With ads off, adapter position and list index differ. For [A, null, B] the adapter should report two rows. Position 0 maps to index 0 and position 1 maps to index 2. I add a private toListIndex that returns the position unchanged when ads are on. Otherwise it walks the current mode's list and counts only non-ad entries until it reaches the requested position. A matching private isAdSlot keeps the null-name test in one place, for both data and dataSubCategory. For a position past the end, toListIndex throws IndexOutOfBoundsException, the same exception the list's get would throw for a bad index today.

I considered filtering once into a separate visible list whenever the toggle changes. It would be faster to look up. But the adapter holds the caller's own ArrayList, and callers may change it and call notifyDataSetChanged. A snapshot would silently go stale. Walking the list on every call always reflects the live contents, and these category lists are short, so the linear scan costs nothing noticeable.

In onBindViewHolder the row branch now computes the list index once and uses it for the title and inside both click listeners. The listeners still capture a value fixed at bind time, as before. That value is now the list index instead of the raw position, and I update the comment there to match. The ad branch stays as it is. With ads off, getItemViewType returns MENU_ITEM_VIEW_TYPE immediately, so the ad branch and the AdRequest are never reached. With ads on, the existing null-name checks run as before. getItemCount uses the full size when ads are on and counts the non-ad entries when they are off.

Two examples. Take category mode with [A, null, B]. Today that gives three rows: A, an ad, then B. Tapping B calls onClickQuote with B's id and name. With ads off it gives two rows, A then B, and tapping the second row still reports B, because position 1 maps to index 2. In sub-category mode with [null, X] and ads off there is one row. It shows X, and a tap calls onClickCategory with X's id and the constructor's title, as it does today.

Edge cases: a list made only of placeholders gives a count of zero with ads off, which is fine for RecyclerView. Setting the toggle to the value it already has returns early and triggers no rebind. The class header comment and the getItemCount comment say that null-name rows always become ads and that the whole list is counted. Both get a short qualification for the ads-off case.

A test should check that the default adapter reports the same count and view types as today for [A, null, B]. With ads off it should report two rows, both of MENU_ITEM_VIEW_TYPE, and binding position 1 should show and click through to B. It should repeat this for sub-category mode and check that switching back restores the ad row at position 1.

@@ -3,8 +3,9 @@
  * ShayariFragment gives the category mode, where data is set. A ShayariSubDetailActivity gives the
  * sub-category mode, where only dataSubCategory is set. Every method checks data for null to
  * choose the list, layout and click callback. Rows whose name is null become ad slots with their
- * own view type and an AdView that loads a new request on each bind. A tap on any other row
- * reports that row's id and a name to the listener passed to the constructor.
+ * own view type and an AdView that loads a new request on each bind, unless ads are turned off,
+ * in which case those rows are skipped. A tap on any other row reports that row's id and a name
+ * to the listener passed to the constructor.
  */
 package com.app.downloadedstatus.adapters;
 
@@ -39,6 +40,38 @@
     private ShayariListAdapter.onShayariGroupClicked mOnShayariGroupClicked;
     ArrayList<CategoryShayariModel.Data> dataSubCategory;
     private String title;
+    private boolean showAds = true;
+
+    /**
+     * Turns ad rows on or off. With ads off, rows whose name is null are skipped entirely, so
+     * neither an ad nor a blank row takes their place. Ads are on by default.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds)
+            return;
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdSlot(int index) {
+        if (data != null)
+            return data.get(index).getCategoryName() == null;
+        else
+            return dataSubCategory.get(index).getShayariName() == null;
+    }
+
+    // Maps an adapter position to an index in the current mode's list, skipping ad slots when
+    // ads are off.
+    private int toListIndex(int position) {
+        if (showAds)
+            return position;
+        int size = data != null ? data.size() : dataSubCategory.size();
+        for (int i = 0, visible = 0; i < size; i++) {
+            if (!isAdSlot(i) && visible++ == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
 
     public interface onShayariGroupClicked {
         void onClickQuote(String id, String categoryName);
@@ -100,26 +133,27 @@
 
         } else {
             final ShayariListAdapter.ViewHolder viewHolder = (ShayariListAdapter.ViewHolder) holder;
+            final int index = toListIndex(position);
 
             if (data != null) {
-                viewHolder.tvTitle.setText(data.get(position).getCategoryName());
+                viewHolder.tvTitle.setText(data.get(index).getCategoryName());
                 viewHolder.cvMainShayariList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is turned into a string with String.valueOf. The position used is
-                        // the one captured when this row was bound.
-                        mOnShayariGroupClicked.onClickQuote(String.valueOf(data.get(position).getId()), data.get(position).getCategoryName());
+                        // The id is turned into a string with String.valueOf. The list index used
+                        // is the one captured when this row was bound.
+                        mOnShayariGroupClicked.onClickQuote(String.valueOf(data.get(index).getId()), data.get(index).getCategoryName());
                     }
                 });
 
             } else {
-                viewHolder.tvTitle.setText(dataSubCategory.get(position).getShayariName());
+                viewHolder.tvTitle.setText(dataSubCategory.get(index).getShayariName());
                 viewHolder.cvMainShayariList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // In sub-category mode the constructor's title, not the row's own name,
                         // goes back with the id.
-                        mOnShayariGroupClicked.onClickCategory(String.valueOf(dataSubCategory.get(position).getId()), title);
+                        mOnShayariGroupClicked.onClickCategory(String.valueOf(dataSubCategory.get(index).getId()), title);
                     }
                 });
             }
@@ -129,17 +163,26 @@
     @Override
     public int getItemCount() {
         // Only the current mode's list is counted, so in sub-category mode the list given to the
-        // constructor must not be null.
-        if (data != null)
-            return data.size();
-        else
-            return dataSubCategory.size();
+        // constructor must not be null. With ads off, ad slots are left out of the count.
+        int size = data != null ? data.size() : dataSubCategory.size();
+        if (showAds)
+            return size;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isAdSlot(i))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         int viewType = MENU_ITEM_VIEW_TYPE;
+
+        // With ads off every visible row is a normal row.
+        if (!showAds)
+            return viewType;
 
         if (data != null) {
 
